The notification check in the push diagnosis can miss a disabled channel. When several channels belong to the same severity, only the last one listed counts, so an enabled channel hides a disabled one before it. The check should treat a severity as disabled whenever any of its channels is disabled, regardless of listing order. Otherwise, users are told that all is well while some alerts stay silent.

The check walks over `notificationManager.notificationChannels` and sorts each channel into a severity by the first id fragment that matches. Each branch then assigns `channel.importance` straight into `channelStatus` under that fragment. The match uses `contains` rather than equality, so two channels whose ids share a fragment end up under the same key. The second assignment replaces the first, and the map keeps no trace that the earlier channel had a different importance.

Suppose two channel ids contain the critical fragment, the first with `IMPORTANCE_NONE` (0) and the second with `IMPORTANCE_HIGH` (4). Today the map goes from 0 to 4 and the severity looks enabled. With the same two channels in the opposite order it ends at 0 and looks disabled. The user's settings are identical in both cases, so the outcome should be too. With the new rule the first order stores 0 and then refuses the 4, while the second order stores 4 and then accepts the 0, so both end at 0.

I considered keeping the smaller of the two importances, which reads naturally as "the worst channel wins". The trouble is that Android also defines `IMPORTANCE_UNSPECIFIED` as -1000, which is lower than `IMPORTANCE_NONE`, so a plain minimum could let an unspecified channel hide a disabled one. What matters here is whether a severity contains a disabled channel, not a ranking of the enabled ones. I therefore make `IMPORTANCE_NONE` sticky: once a bucket holds it, later channels leave it alone, and in every other case the latest importance is stored as it is now. The rule is the same for all five severities, so it belongs in one small private helper that each branch calls, instead of a condition repeated five times.

The order of the branches stays the same, so a channel whose id matches more than one fragment still goes to the same severity. The first channel of a bucket finds no entry, and null differs from `IMPORTANCE_NONE`, so its importance is stored normally. A severity with a single channel therefore gets the same value as before, and a severity without channels still has no entry. Insertion order also holds, because overwriting an existing key does not move it in the map. The comment saying that a later channel overwrites an earlier one becomes false and has to state the new rule.

The visible consequence is that a device with a mix of enabled and disabled channels in one severity can now get a warning or a failure where it used to pass. That is the point of the fix, and `viewModel.areNotificationsEnabled(notificationManager, isStopButtonClicked)` is still called the same way. A test should pin down a disabled and an enabled channel of one severity in both orders, for critical and for at least one other severity, along with two enabled channels that must still pass.

@@ -147,6 +147,17 @@
         pushNotificationModelData[index] = pushNotificationModelData[index].copy(currentState = pushDiagnosisState)
     }
 
+    /**
+     * Stores a channel's importance under its severity. A severity that already holds
+     * IMPORTANCE_NONE keeps it, so a single disabled channel marks the whole severity as disabled,
+     * in whatever order the channels are listed.
+     */
+    private fun MutableMap<String, Int>.recordImportance(severity: String, importance: Int) {
+        if (this[severity] != NotificationManager.IMPORTANCE_NONE) {
+            this[severity] = importance
+        }
+    }
+
     suspend fun networkCheck(isStopButtonClicked: MutableState<Boolean>) {
         changeStateOfDiagnosis(0, PushDiagnosisState.LOADING)
         val connectivityManager =
@@ -182,23 +193,24 @@
         // below.
         val channelStatus = mutableMapOf<String, Int>()
         // Channels are bucketed by the first matching id fragment, in this order; channels of no
-        // severity are skipped. A later channel in the same bucket overwrites an earlier one.
+        // severity are skipped. Several channels can share a bucket, and one disabled channel among
+        // them is enough to mark the bucket as disabled.
         notificationManager.notificationChannels.forEach { channel ->
             when {
                 channel.id.contains(NotificationUtils.channelCritical.first) ->
-                    channelStatus[NotificationUtils.channelCritical.first] = channel.importance
+                    channelStatus.recordImportance(NotificationUtils.channelCritical.first, channel.importance)
 
                 channel.id.contains(NotificationUtils.channelTrouble.first) ->
-                    channelStatus[NotificationUtils.channelTrouble.first] = channel.importance
+                    channelStatus.recordImportance(NotificationUtils.channelTrouble.first, channel.importance)
 
                 channel.id.contains(NotificationUtils.channelAttention.first) ->
-                    channelStatus[NotificationUtils.channelAttention.first] = channel.importance
+                    channelStatus.recordImportance(NotificationUtils.channelAttention.first, channel.importance)
 
                 channel.id.contains(NotificationUtils.channelDown.first) ->
-                    channelStatus[NotificationUtils.channelDown.first] = channel.importance
+                    channelStatus.recordImportance(NotificationUtils.channelDown.first, channel.importance)
 
                 channel.id.contains(NotificationUtils.channelClear.first) ->
-                    channelStatus[NotificationUtils.channelClear.first] = channel.importance
+                    channelStatus.recordImportance(NotificationUtils.channelClear.first, channel.importance)
             }
         }
 
